The reply screen's submit text stays tappable while a reply is being sent. A second tap before the server answers posts the same reply again, so the comment can get duplicate replies, and the user gets no sign that anything is in progress. Submitting should be blocked and visibly marked while a request is pending. It should become available again once the request fails or the server rejects the reply.

Today `toPass` reads the text and checks that it is not blank after trimming. It then posts `content`, `id` and `userid` through `MyHttpClient.post`. Nothing changes on screen between the tap and the answer. The click listener on `tv_right` stays live the whole time, so every tap while the request is in flight starts another identical request. When the answers come back, `mHandler` handles each one separately. That means two successful posts, two "回复成功" toasts and two calls to `finish()`, one after each toast. On a slow connection this is easy to trigger, because the user sees no feedback and taps again.

The simplest fix uses the submit view itself. I will disable `tv_right` when a request starts and re-enable it when the handler gets either message. I will also swap its text to "提交中" while sending and back to "提交" afterwards. A disabled view does not deliver clicks, so `onClick` needs no extra guard and no separate flag field has to stay in sync with the view. I will put both steps in one small private helper, `setSubmitting`, so the lock and the label cannot drift apart. `tv_right` comes from the base class and already has `setTextColor` and `setTextSize` called on it, so it is probably a plain `TextView` and `setEnabled`/`setText` are available. I considered relying on a progress dialog, since the handler already calls `cancelPd()`. But I see no place here that shows one, and the -1 branch does not cancel it, so that route would need more changes.

The lock must be released on every path that leaves the screen open. The -1 branch covers network failure from `onFailure`. In case 1 I release it right after `cancelPd()`, before parsing. That single call covers success, a non-"0" errorcode, and any exception from bad JSON or a missing key. On success `finish()` runs in the same handler call, so briefly re-enabling the button is harmless. The blank-text rejection happens before the lock is taken, so an empty submission never disables the button. The typed text is still kept for a retry after a failure, as the existing comment says.

Two examples. With "好的" typed and two quick taps, the current code sends two posts with content "好的" and the same `c_id`. With the change, the first tap disables `tv_right` and shows "提交中", and the second tap does nothing, so exactly one post goes out. If the request then fails, today the screen shows "加载失败" and the button stays as it was. After the change it shows "加载失败" and the button reads "提交" and is tappable again.

A Robolectric test should check a few things. After a non-blank submit, `tv_right` is disabled and reads "提交中". Sending message -1 to the handler re-enables it with "提交". Sending message 1 with a body whose errorcode is "1" also re-enables it. A blank submission leaves it enabled.

@@ -41,10 +41,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    setSubmitting(false);
                     ToastUtils.toast(InforContentActivity.this, "加载失败");
                     break;
                 case 1:
                     cancelPd();
+                    // Unlock submitting for every outcome; on success the screen closes anyway.
+                    setSubmitting(false);
                     try {
                         JSONObject js = new JSONObject(msg.obj.toString());
                         // Any parse error also lands in the catch below and shows the failure
@@ -97,6 +100,15 @@
         }
     }
 
+    /**
+     * Locks the submit text while a reply is being sent, so repeated taps do not post the same
+     * reply twice, and unlocks it again once the server has answered or the request failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_right.setEnabled(!submitting);
+        tv_right.setText(submitting ? "提交中" : "提交");
+    }
+
     private void toPass() {
         String content;
         content = seting_feed_title.getText().toString();
@@ -108,6 +120,8 @@
             params.put("id", c_id);
             // The reply is tied to the user id stored in preferences.
             params.put("userid", PreferencesUtils.getUserId(context));
+            // Further taps are ignored until mHandler receives the result.
+            setSubmitting(true);
             MyHttpClient.post(MyHttpClient.setreplycomment(), params,
                     new AsyncHttpResponseHandler() {
                         @Override
